The single-home check counts eligible homes by collecting them into a list and comparing its size to one, and that count can be wrong. If the account's home list is a stale snapshot that no longer holds the installed home, one other eligible home is enough to make the check pass, although the current home always counts. If the list names a home twice, a true single-home account fails. The count should cover the current home exactly once and each other home at most once. It can also stop as soon as a second eligible home appears.

Today `initialize` looks up the current home by id, bails out with a logged error if it is missing, then fetches the whole home list from `homeNotifier.get()`. It walks that list, runs `isEligibleHome` on each entry and pushes every eligible `Home` into a fresh `ArrayList`. The result is `evaluate(homeList.size() == 1)`. `isEligibleHome` returns true for the entry whose id equals `currentHomeId`. For any other home it returns false as soon as one of its modules has a type in `moduleTypes`. The intended meaning, stated in the Javadoc, is that the current home always counts, so "true" should mean every other home is excluded.

The weakness is that "the current home always counts" only holds when the current home actually shows up in the list being iterated. The lookup by id and the list fetch are two separate calls on the notifier. Nothing ties them together. The code already admits the two can disagree, since it handles the current home being gone and the list being null as separate failures. If the list lacks the current home, the loop never sees it, and the size check quietly turns into "exactly one other eligible home". That gives the opposite answer to the one intended. The reverse slip is duplicates. The list counts entries, not homes, so a home listed twice is counted twice.

Example under the present lines: `currentHomeId` is "C", the lookup finds C, and the list holds only home A with no excluded modules. A is eligible, `homeList` has size 1, and the block evaluates true. The account really has two eligible homes, C and A, so the answer should be false. Second example: the list is [C, C]. Both entries match the current id, `homeList` has size 2, and the block evaluates false although only one home is involved.

I want the count to be about distinct home ids, with the current home seeded in from the start instead of relying on the list to supply it. A `Set<String>` of eligible ids does exactly that. Seed it with `currentHomeId`, then add `home.id()` for every eligible entry. Re-adding the current id, or any id already seen, changes nothing. With that rule the first example gives {C, A}, size 2, and evaluates false. The second gives {C}, size 1, and evaluates true, which is the right answer in both cases.

There is also no reason to walk the whole list once a second eligible id has been added. The block only asks whether the count is exactly one, so anything past two cannot change the outcome. I break out of the loop as soon as the set holds more than one id. That also avoids scanning module lists of homes that no longer matter. The helper therefore returns a count capped at 2, and its Javadoc says so, so nobody later mistakes it for a full tally.

I put the counting in its own private method, `countEligibleHomes`, and keep `isEligibleHome` as the per-home rule. `initialize` stays focused on fetching and validating its inputs and ends with a single `evaluate` call on the helper's result. I considered checking whether the list contains the current home and adding one when it doesn't. That only fixes the missing-home case and still double-counts duplicates, so the set is the simpler single rule. Keeping `isEligibleHome` unchanged means the current home is still treated as eligible whatever modules it holds. Other homes are still excluded by the same `moduleTypes.contains(module.type())` test, and a null module list still counts as eligible.

What stays the same: the constructor signature and the provided `currentHomeId` parameter are untouched. The existing caller that passes its notifier and module type list keeps compiling and behaving as before. Both early returns, their log messages and the exception texts are unchanged. For the ordinary case, a list that holds the current home exactly once plus distinct other homes, the result is identical to today. The `ArrayList` import is no longer needed and gives way to `HashSet` and `Set`.

Edge cases: an entry whose id matches the current home but sits in the list twice is absorbed by the set. An empty list, which the old code evaluated as false, now evaluates true because the current home is counted. That is consistent with the documented rule that the current home always counts. An entry with a null id was already dereferenced via `home.id().equals` in `isEligibleHome` before any counting, so I add no new handling there.

The comments need to follow the code. The class Javadoc should state that homes are counted by id and that the current home is included even when the list misses it. The `initialize` Javadoc should describe the distinct count. The `isEligibleHome` Javadoc should say it judges one entry and leaves counting and de-duplication to the caller.

A test should pin down five cases. First, a list without the current home plus one eligible other home must evaluate false. Second, a list holding the current home twice and nothing else must evaluate true. Third, the current home plus one home carrying an excluded type must evaluate true. Fourth, the current home plus two eligible others must evaluate false, and it is worth asserting that the third home's modules are never inspected. Fifth, an empty list with a valid current home must evaluate true.

@@ -10,11 +10,14 @@
 import com.dordatix.workflow.BaseIfBlock;
 import com.dordatix.workflow.context.BlockContext;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Handle the logic when there is only one eligible home in account
+ * Handle the logic when there is only one eligible home in account.
+ * Homes are counted by id, so a home listed twice counts once, and the current home
+ * always counts, even when the account home list does not hold it.
  */
 public class IsSingleHome extends BaseIfBlock {
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Evaluates true when exactly one home is eligible. The current home always counts, so true
-     * means every other home holds at least one excluded module type.
+     * Evaluates true when exactly one distinct home is eligible. The current home always counts,
+     * whether or not the account home list holds it, so true means every other home holds at
+     * least one excluded module type.
      */
     @Override
     public final void initialize(BlockContext context) {
@@ -57,18 +61,36 @@
             return;
         }
 
-        List<Home> homeList = new ArrayList<>();
+        evaluate(countEligibleHomes(homes, currentHomeId) == 1);
+    }
+
+    /**
+     * Count the distinct eligible homes of the account.
+     * The current home is always counted, even when the home list does not hold it, and each
+     * home id is counted once. The count stops as soon as a second eligible home is found,
+     * since only "exactly one" matters.
+     * @param homes Homes of the account
+     * @param currentHomeId Current home Id
+     * @return number of distinct eligible homes, capped at 2
+     */
+    private int countEligibleHomes(List<Home> homes, String currentHomeId) {
+        Set<String> eligibleHomeIds = new HashSet<>();
+        eligibleHomeIds.add(currentHomeId);
 
         for (Home home: homes) {
             if (isEligibleHome(home, currentHomeId)) {
-                homeList.add(home);
+                eligibleHomeIds.add(home.id());
+                if (eligibleHomeIds.size() > 1) {
+                    // A second eligible home already rules out a single home.
+                    break;
+                }
             }
         }
-        evaluate(homeList.size() == 1);
+        return eligibleHomeIds.size();
     }
 
     /**
-     * Check if the home is eligible
+     * Check if one home entry is eligible. Counting and de-duplication are left to the caller.
      * @param home Current home
      * @param currentHomeId Current home Id
      * @return true if the home is the current one or contains none of the excluded module types, false else
